The dashboard test checks that each value on the vehicle's card reads after its label, on the same line. It does this in one dense loop of pairs, nested lambdas and one-letter rectangles, in the middle of the scenario. Make the layout rule easy to read and reuse, so that the scenario only says which label goes with which value. Every check and its failure message must stay the same.

The layout check in the middle of the scenario does several jobs at once. It builds a list of three label and value pairs, loops over them with a destructured lambda, wraps each pair in another list only to map both views to a Rect, and destructures the result into l and v. Then it works out a name for the message and asserts. The rule is simple: the value starts at or after the label's right edge, and its vertical centre falls within the label's height. To see that, a reader has to unpick three levels of lambdas and remember which letter stands for which view.

I want the scenario to state the pairs and nothing else, so the rule moves into a private assertReadsAfter(label, value), called once per pair in the present order. The measurement, which is the same for both views, becomes a small visibleBounds(view). Keeping the loop and only renaming l and v would help a little, but the inner list and map would remain, and they exist only to avoid writing the Rect expression twice. I keep both functions private in the test class, because nothing here shows that another test needs them, and moving them to the shared fixture would be a guess.

The label parameter has to be a View, not a TextView, since one of the labels is iconView and the present code already falls back to contentDescription when the label is not a TextView. The value is a TextView because the message reads its text. This needs an import for android.view.View. The comment above the card lookup currently holds both the rule and the list of pairs; the rule belongs on the assertion, so only the pairs stay in the scenario.

The conditions must carry over exactly. Take a label at left 16, top 100, right 116, bottom 140 and a value at left 300, top 104, right 380, bottom 136. The value's left edge, 300, is at least 116, and its vertical centre, 120, lies in 100..140, so the check passes under the present lines and under the new ones. If the value drops to top 150 and bottom 180, its centre is 165, which is outside 100..140, and both versions fail with the same text: the label's name and rectangle, then the value's text and rectangle. Both bounds stay inclusive, so a value that touches the label's right edge still passes.

The Boolean returned by getGlobalVisibleRect is ignored today, and I leave it ignored, because checking it would be a new condition and not a simplification. No further test is needed: the three calls cover the same three pairs as the loop. What does improve is the diagnosis, since the stack trace of a failure now points to the line of the pair that broke, in addition to the unchanged message.

@@ -1,6 +1,7 @@
 package business
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import business.BusinessFixture.Views.settle
@@ -46,14 +47,11 @@
         assertTrue(shown.toString() + business.backend.requests, "Corolla" in shown)
         assertTrue(shown.toString(), "$93.60" in shown)
         assertTrue(shown.toString(), business.app.getString(R.string.ato_standard_rate) in shown)
-        // Each value reads after its label, on its line: the car then its claim, the method's icon
-        // then the method, the method then its distance.
+        // The car then its claim, the method's icon then the method, the method then its distance.
         val card = DataBindingUtil.findBinding<VehicleClaimDetailItemBinding>(business.card(main, R.id.clickableArea)!!)!!
-        listOf(card.titleText to card.subtitleText, card.iconView to card.captionText, card.captionText to card.unitText).forEach { (label, value) ->
-            val (l, v) = listOf(label, value).map { view -> Rect().also { view.getGlobalVisibleRect(it) } }
-            val name = (label as? TextView)?.text ?: label.contentDescription
-            assertTrue("'$name' at $l, '${value.text}' at $v", v.left >= l.right && v.centerY() in l.top..l.bottom)
-        }
+        assertReadsAfter(card.titleText, card.subtitleText)
+        assertReadsAfter(card.iconView, card.captionText)
+        assertReadsAfter(card.captionText, card.unitText)
 
         main.findViewById<TextView>(R.id.filter_name).performClick()
         settle(2_000)
@@ -65,4 +63,17 @@
         business.next(main, RULES)
         business.vehicleSettings(business.start.back(main))
     }
+
+    /** The [value] reads after its [label], on its line: right of it, centred within its height. */
+    private fun assertReadsAfter(label: View, value: TextView) {
+        val labelBounds = visibleBounds(label)
+        val valueBounds = visibleBounds(value)
+        val name = (label as? TextView)?.text ?: label.contentDescription
+        assertTrue(
+            "'$name' at $labelBounds, '${value.text}' at $valueBounds",
+            valueBounds.left >= labelBounds.right && valueBounds.centerY() in labelBounds.top..labelBounds.bottom
+        )
+    }
+
+    private fun visibleBounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 }
